The precedence checker only answers yes or no. When an event is refused, nothing tells the caller which required events have not happened yet. Finding out means reading the rules by hand and comparing them with the notification history. I would like to be able to ask the checker for the prerequisites that are still missing for a given event, listed in the order the rules declare them. The existing yes/no check must keep its current results and exceptions. The MVNO donor and recipient checkers, which build on it, should see no difference.

Today `checkRules` looks up the list of required events for `rulesEvent` in `rulesList`. It throws "Rules Event non trovato" when no rule is registered and returns true when the list is empty. Otherwise it walks every required event and searches the occurred-events list for it with `equals`. It returns false at the first required event it cannot find, and true only after all of them are found. The method knows exactly which prerequisite failed and then throws that knowledge away, so the caller gets back a single bit.

This is the gap. The checker's whole job is to decide whether a notification may proceed given what has already happened. When it says no, the obvious next question is "what is still missing?", and the class has the information to answer it. A caller would otherwise have to rebuild the rules itself. It can't do that, because `rulesList` is private and only filled through `addRule` during construction.

I plan to expose a public method, `getMissingEvents(Object rulesEvent, ArrayList existPreviouslyRulesList)`, which returns a fresh `ArrayList` of the required events not found among the occurred ones. Then I make `checkRules(Object, ArrayList)` a one-line delegate that returns whether that list is empty. With this arrangement there is only one copy of the matching loop. An alternative would be a second method next to `checkRules` that repeats the lookup and the iteration. That would be two loops that could drift apart, for example if someone later changes how events are compared. The cost of delegating is that `checkRules` no longer stops at the first missing event and scans the whole rule list instead. The rule lists the subclasses register hold only a handful of `Long` event codes, so the extra scan is negligible.

The body of `getMissingEvents` is mostly the current body of `checkRules`, with three outcomes changed. The empty-rule early return becomes `return new ArrayList();` instead of `return true;`. A list `eventiMancanti` is created just before the outer loop. The `if (!trovato)` branch adds `eventoNecessario` to that list instead of returning false, and the final `return true;` becomes `return eventiMancanti;`. The lookup and the "Rules Event non trovato" exception stay exactly where they are. So an unregistered event still throws from both entry points, and the boolean result of `checkRules` is unchanged for every input whose rule list has no null entry. It is true exactly when no required event was missing, which is the same condition the early `return false` used to encode.

The subclasses define their own `checkRules(Object, List)` overloads. Those convert the notification list into an `ArrayList` and call `super.checkRules(rulesEvent, existRulesList)`. That call resolves to the delegating method and gets the same true/false as today. The subclass methods overload rather than override, so adding `getMissingEvents` in the base class does not interfere with them. Probably none of the subclasses already declares a method with that name, but that is worth a quick check before merging.

For a worked example, suppose a rule registered through `addRule` requires the events `new Long(3L)` and `new Long(20L)`, in that order, and only `new Long(20L)` has occurred. Under the present code `checkRules` compares 3 against 20, finds no match, and returns false. Under the new code `getMissingEvents` returns a list holding just 3, and `checkRules` still returns false because that list is not empty. If nothing has occurred yet, the new method returns 3 followed by 20, in rule order. If both have occurred, it returns an empty list and `checkRules` returns true, as before.

There are a few edge cases. A rule registered with a null prerequisite list is stored as empty by `addRule`, so the new method returns an empty list without touching `existPreviouslyRulesList`. That matches today, where `checkRules` returns true before iterating it, so a null occurred-list is still tolerated in that case. When the rule list is non-empty and the occurred list is null, iteration throws a NullPointerException as it does now; I am not adding a guard, because that would change behaviour that nobody asked to change. A null entry inside a rule list still fails on `eventoNecessario.equals` whenever the occurred list is non-empty, now even after an earlier required event was missing. If a rule happens to list the same prerequisite twice and it is missing, it shows up twice in the result. I think that is acceptable, because the result mirrors the declared rule. Duplicates on the occurred side still don't matter, since a single match is enough.

The returned list is always newly allocated, never one of the stored rule lists. A caller can therefore sort, trim or clear it without corrupting `rulesList`. I state this in the method's Javadoc, together with the ordering guarantee, the meaning of an empty result, and the exception for unregistered events. The ordering follows `listaEventiNecessari`, which is the list passed to `addRule`.

Some comments need to follow the code. The comment that starts "Every required event must appear at least once" currently describes a pass/fail condition. It should now say that every required event not found at least once is collected, while keeping the remarks that order and duplicates among occurred events do not matter and that only direct prerequisites are checked. The Italian comment "se esiste una lista di regole di precedenza, l'evento puo' essere invocato soltanto se tutti gli eventi necessari sono gia' avvenuti" stays true and can remain. The class Javadoc gets a short paragraph saying that, besides the boolean check, the missing events can be retrieved for diagnosis.

I am not widening the parameter type to `List`. The existing signature takes `ArrayList`, and the new method should sit beside it consistently. The subclasses already adapt their `List` inputs.

Tests should pin several things down. An unregistered event throws a RuntimeException with "Rules Event non trovato" from both `checkRules` and `getMissingEvents`. An event with no prerequisites yields an empty list even when the occurred list is null. A partially satisfied rule yields exactly the missing events in rule order. A fully satisfied rule yields an empty list. Modifying a returned list does not change a later result for the same event. Finally, a regression test on the donor and recipient checkers should confirm that their `checkRules` results are identical to before for a few representative histories.

@@ -11,6 +11,11 @@
  * <p>
  * 	In questa classe e' definita una hashMap rulesList contenente, per ogni evento,
  *  la lista degli eventi necessari che devono essere gia' avvenuti.
+ *  </p>
+ *  <p>
+ *  Oltre alla verifica booleana (checkRules) e' possibile ottenere l'elenco
+ *  degli eventi necessari non ancora avvenuti (getMissingEvents), utile per
+ *  capire perche' un evento non puo' ancora essere invocato.
  *  </p>
  *	
  *	@see mnp.objects.precedenceRule.mvno.MvnoDonorNotifyPrecedenceRules
@@ -55,6 +60,18 @@
 	
 	//Controlla se dato (rulesEvent) ha diritto ad essere invocato.
 	public boolean checkRules(Object rulesEvent, ArrayList existPreviouslyRulesList) {
+		return getMissingEvents(rulesEvent, existPreviouslyRulesList).isEmpty();
+	}
+	
+	
+	/**
+	 * Returns the required events of rulesEvent that do not appear in existPreviouslyRulesList,
+	 * in the same order in which they were registered with addRule. An empty list means the
+	 * event may be invoked. An event with no registered rule throws RuntimeException, as in
+	 * checkRules. The returned list is new on every call and may be modified by the caller
+	 * without altering the rules.
+	 */
+	public ArrayList getMissingEvents(Object rulesEvent, ArrayList existPreviouslyRulesList) {
 		
 		// recupera la lista di regole di precedenza
 		ArrayList listaEventiNecessari = (ArrayList)rulesList.get(rulesEvent);
@@ -68,16 +85,18 @@
 		
 		// se non ha regole di precedenza
 		if (listaEventiNecessari.isEmpty()){
-			return true;
+			// nessun evento mancante
+			return new ArrayList();
 		}
 		
 		// se esiste una lista di regole di precedenza, l'evento puo' essere invocato
 		// soltanto se tutti gli eventi necessari sono gia' avvenuti
 		Iterator iter1 = listaEventiNecessari.iterator();
 
-		// Every required event must appear at least once among the occurred events. Order and
-		// duplicates there do not matter. Only direct prerequisites are checked, never transitive
-		// ones.
+		// Every required event that does not appear at least once among the occurred events is
+		// collected, in rule order. Order and duplicates among the occurred events do not matter.
+		// Only direct prerequisites are checked, never transitive ones.
+		ArrayList eventiMancanti = new ArrayList();
 		while (iter1.hasNext()) {
 			eventoNecessario = iter1.next();
 			eventoTrovato = null;
@@ -91,10 +110,10 @@
 				}
 			}
 			if (!trovato) {
-				return false;
+				eventiMancanti.add(eventoNecessario);
 			} 
 		}
-		return true;
+		return eventiMancanti;
 	}
 	
 }
